When beginUpdate fails after it has taken the driver lock, the session is left half-open. This happens when updating mode is not active or the block size is not 256. The lock stays held, the status stays Servicing and the device may stay in updating mode, unless the caller remembers to call resetDevice. Calling finishUpdate or resetDevice at the wrong time releases a lock the session may not hold. The session should clean up after its own failed start, know whether it holds the lock, and release it exactly once.

Today beginUpdate reads the update status, marks the validator as Servicing and calls context.acquire(). Only after that does it ask the device whether updating mode is active and check the block size. Two of its exits throw after the lock is taken: "Updating mode not activated" and "Unknown type of card with block size". The header comment admits this. It tells callers that finishUpdate or resetDevice must follow every beginUpdate that got past acquire. That rule lives in a comment, not in the code, and callers cannot tell from the exception whether acquire was reached.

Take a device that reports block size code 9. The code computes 2 << 8 = 512, which is not 256, so beginUpdate throws. At that point the device is in updating mode, because isUpdatingModeActive returned true. The status is still Servicing and the driver lock is held. Nothing gives any of that back unless the caller calls finishUpdate or resetDevice. With code 8 the value is 2 << 7 = 256 and beginUpdate returns 256, which is the only path that should leave the lock held.

If the device says updating mode is not active, beginUpdate throws with the lock held and the status Servicing, although nothing was changed on the device. A caller that answers with resetDevice then sends stopUpdatingMode and exitUpdateMode to a device that never entered the mode.

The reverse mistake is just as easy. finishUpdate and resetDevice both call context.release() unconditionally. If either runs before beginUpdate has taken the lock, or runs twice, it releases a lock this session does not hold. The session has no memory of its own state, so it cannot protect itself.

I want the session to own its lifecycle. I am adding two flags. One records that the lock is held, the other that the device has confirmed updating mode. All lock releases go through one private helper. It calls context.release() only when the flag is set and clears both flags first, so a second release is a no-op. finishUpdate's inner finally and resetDevice's finally both use this helper.

beginUpdate sets the lock flag right after acquire. Everything after that moves into a try whose finally runs a cleanup when the method did not reach its successful return. The cleanup sends stopUpdatingMode and exitUpdateMode only if updating mode was confirmed. These are the same two calls, in the same order, that resetDevice already uses to cancel. It then sets the status back to Ok and releases the lock in a finally.

An IOException from the two device calls is logged with log.warn rather than thrown. Otherwise it would replace the "Updating mode not activated" or block size failure that actually ended the start. That original failure is what the caller needs to see.

I considered a different fix: keep the comment as the contract and catch failures inside the caller. It needs nothing new in this class, but it keeps the knowledge of what was taken in the wrong place. Only beginUpdate knows whether the failure came before or after the device confirmed updating mode. A caller cannot pick between a full cancel and a plain release.

I also considered moving acquire after the checks. That would talk to the device in updating mode without holding the lock, which the current order clearly avoids.

The other methods change only at their entry. beginUpdate throws UpdateFailureException "Update already started" while the session is active, instead of acquiring the lock a second time. writeRom throws "Updating mode not active" before touching the device when no session is open. Today a misplaced call just burns five attempts on the first block and ends with "Error write updating to memory". finishUpdate throws "Update not started" when the lock is not held, without sending anything to the device. resetDevice logs and returns when there is nothing to cancel. All of these keep the exception types the methods already declare.

This matters for existing callers. SmeUpdateFactory builds the session with api, log and context, and that constructor is unchanged. A caller that follows the old comment and calls resetDevice after a failed beginUpdate still works: the session already cleaned up, so resetDevice is now a quiet no-op instead of a second release.

Some edge cases need care. If isUpdatingModeActive itself throws IOException, the mode flag is still false. The cleanup then only restores the status and releases the lock, and the IOException propagates as today. If context.acquire() throws, the lock flag is never set and the status stays Servicing, exactly as now; I am not changing that path. If handleStatus throws during cleanup, the finally still releases the lock. The success path of finishUpdate keeps its order: stop, the 15 second wait, the 500 ms sleep, exitUpdateMode, status Ok, then the release. resetDevice's status handling is unchanged, so a cancel after a successful start behaves as before apart from the single-release guarantee. The header comment has to be rewritten, because its "must follow every call that got past acquire" rule is no longer true.

The fields are plain booleans. The flasher probably drives one session from one thread, since the methods already rely on strict ordering and hold the driver lock across several calls. I am not adding synchronisation. The cleanup helper declares IOException and UpdateFailureException because the status call sits outside the logged region and beginUpdate already declares both.

A test should pin down the cases that changed. Block size code 9 must end with stopUpdatingMode and exitUpdateMode sent once, status Ok, and release called once. A device that reports updating mode inactive must end with status Ok and one release, with no stop or exit sent. A resetDevice after either failure must not release again. finishUpdate without beginUpdate must throw "Update not started" and leave the api untouched. A normal begin, write and finish with code 8 must still return 256, send every block, and release exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives a CCNET validator through one firmware flash: beginUpdate marks the device as servicing,
  * takes the driver lock and checks that updating mode is active, writeRom sends each block with
- * retries, and finishUpdate or resetDevice leave updating mode and release the lock. The lock
- * taken in beginUpdate is released only by finishUpdate or resetDevice, so one of them must follow
- * every call to beginUpdate that got past acquire.
+ * retries, and finishUpdate or resetDevice leave updating mode and release the lock. If
+ * beginUpdate fails after taking the lock it leaves updating mode, sets the status back to Ok and
+ * releases the lock itself; after a successful beginUpdate one of finishUpdate or resetDevice must
+ * follow. The session remembers whether it holds the lock, so the lock is released only once.
  */
 package ru.torteza.hardware.device.cashin.validator.ccnet.flasher;
 
@@ -23,6 +24,10 @@
 	private final CcnetApi api;
 	private final Logger log;
 	private final LockedValidatorDriver context;
+	// Set once beginUpdate has taken the driver lock, cleared when the lock is given back.
+	private boolean locked;
+	// Set once the device has confirmed updating mode, cleared when the lock is given back.
+	private boolean updatingMode;
 
 	CcnetFlashSession(CcnetApi api, Logger log, LockedValidatorDriver context) {
 		this.api = api;
@@ -32,11 +37,20 @@
 
 	@Override
 	public final int beginUpdate() throws UpdateFailureException, IOException {
+		if (locked) {
+			throw new UpdateFailureException("Update already started");
+		}
 		int us = api.readUpdateStatus();
 		log.info("Update status: " + ByteUtils.intToHexByte(us));
 		context.handleStatus(ValidatorStatus.Servicing);
 		context.acquire();
-		if (api.isUpdatingModeActive()) {
+		locked = true;
+		boolean started = false;
+		try {
+			if (!api.isUpdatingModeActive()) {
+				throw new UpdateFailureException("Updating mode not activated");
+			}
+			updatingMode = true;
 			log.info("Updating mode activated");
 
 			ThreadUtil.sleep(1000);
@@ -51,14 +65,21 @@
 						+ blockSize);
 			}
 			log.info("Type of card: ssc");
+			started = true;
 			return blockSize;
+		} finally {
+			if (!started) {
+				abandonSession();
+			}
 		}
-		throw new UpdateFailureException("Updating mode not activated");
 	}
 
 	@Override
 	public final void writeRom(final List<FirmwareBlock> rom) throws UpdateFailureException,
 			IOException {
+		if (!updatingMode) {
+			throw new UpdateFailureException("Updating mode not active");
+		}
 		int curentBlock = 0;
 
 		ThreadUtil.sleep(1000);
@@ -98,6 +119,9 @@
 
 	@Override
 	public final void finishUpdate() throws IOException, UpdateFailureException {
+		if (!locked) {
+			throw new UpdateFailureException("Update not started");
+		}
 		try {
 			int response;
 			if ((response = api.stopUpdatingMode()) != 224) {
@@ -122,18 +146,50 @@
 				api.exitUpdateMode(); // выходим из режима программирования
 				context.handleStatus(ValidatorStatus.Ok);
 			} finally {
-				context.release();
+				releaseLock();
 			}
 		}
 	}
 
 	@Override
 	public final void resetDevice() throws IOException {
+		if (!locked) {
+			log.info("Cancel updating. No update in progress.");
+			return;
+		}
 		log.info("Cancel updating. Exit update mode.");
 		try {
 			api.stopUpdatingMode();
 			api.exitUpdateMode();
 		} finally {
+			releaseLock();
+		}
+	}
+
+	// Gives back everything a failed beginUpdate took: leaves updating mode if the device entered
+	// it, sets the status back to Ok and releases the lock. Errors while leaving updating mode are
+	// only logged so that they do not hide the failure that ended beginUpdate.
+	private void abandonSession() throws IOException, UpdateFailureException {
+		try {
+			if (updatingMode) {
+				try {
+					api.stopUpdatingMode();
+					api.exitUpdateMode();
+				} catch (IOException e) {
+					log.warn("Can't leave updating mode", e);
+				}
+			}
+			context.handleStatus(ValidatorStatus.Ok);
+		} finally {
+			releaseLock();
+		}
+	}
+
+	// Releases the driver lock if this session holds it; a second call does nothing.
+	private void releaseLock() throws IOException {
+		if (locked) {
+			locked = false;
+			updatingMode = false;
 			context.release();
 		}
 	}
